A pending availability change carries the time it was requested, but it cannot say how long it has been waiting. Callers should be able to ask for that wait, and whether it has reached a limit, with a sensible answer when the clock moves backwards.

The record stores atMs as a plain public field and offers nothing that interprets it. Any code that wants to treat a request as slow has to do the subtraction itself and decide alone what a limit means at its boundary and what a time earlier than atMs means. PendingFilterJob already reads atMs next to the phase and moves records to DELAYED, so the age of a request probably matters there.

The record is the right place for this because the header comment promises that atMs survives every phase change. The wait is therefore measured from the original request, not from the latest phase. I pass the current time in instead of reading the clock inside, which keeps the class a plain value and lets a test choose its times. I also leave the phase out of the answer: PendingFilterJob branches on FAILED and SAVING itself, and building one such policy into the record would make the question less useful to others.

Take a record with atMs 10000. Today a caller gets only 10000 and must work out the rest. With the new methods, a time of 25000 gives a wait of 15000, and a limit of 15000 counts as reached; at 24999 the wait is 14999 and the same limit is not reached. At 9000, after the clock is set back, plain subtraction would give -1000, which is no use as a duration, whereas the new answer is 0 and any positive limit is not reached. A limit of 0 is reached at once.

Tests should pin down the exact boundary, one millisecond before it, a time before atMs, and that a copy in another phase reports the same wait as its source. Nothing changes for existing callers: the fields, the constructor and copy keep their signatures, and PendingFilterJob can adopt the new question separately. The header comment should mention that the wait spans all phases, since that is easy to misread.

@@ -2,7 +2,8 @@
  * Records one requested availability change for an item: whether it should become unavailable, the
  * time atMs, its sync phase and an optional failure. copy moves a record to a new phase while
  * keeping itemId, wantUnavailable and atMs, so a record's identity and timestamp survive every
- * phase change.
+ * phase change. waitedMs and hasWaited measure from atMs to a time the caller passes in, so the wait
+ * spans all phases since the request, not only the current one.
  */
 package app.orders;
 
@@ -21,6 +22,19 @@
       this.atMs = atMs;
       this.phase = phase;
       this.failure = failure;
+   }
+
+   // Milliseconds the request has been waiting at nowMs; 0 when nowMs is before atMs, as happens
+   // after the clock is set back.
+   public long waitedMs(long nowMs) {
+      return nowMs > this.atMs ? nowMs - this.atMs : 0L;
+   }
+
+   // Whether the request has been waiting for at least limitMs at nowMs, whatever its phase.
+   public boolean hasWaited(long nowMs, long limitMs) {
+      // A wait of exactly limitMs counts as reached. While nowMs is before atMs, no positive limit
+      // is reached.
+      return this.waitedMs(nowMs) >= limitMs;
    }
 
    // Copies with the given phase; bit 0x10 of mask keeps the current failure instead of the given one.
